Saving a name on the group card screen should be one operation with a clear end. Today, tapping the right title button again while a change is still on its way sends another request, and the text can be altered after it was sent. If the server's reply cannot be parsed, the user is told nothing. If the request fails to start, the loading indicator stays up.

Allow only one save at a time, with the field locked until the outcome is known. Report unreadable replies and failed starts as a failed change, and leave the typed name ready for another try.

The save begins in onClickRight, which calls requestUpdateClassSettingGroupName without any condition. That method shows the loading indicator, sends command 20 and 9, and leaves the rest to onResult. Nothing in the activity remembers that a request is under way, so the screen behaves the same before, during and after a save. That missing piece of state is behind most of what I want to change.

The first consequence is overlapping requests. Each call captures its own finalName, and each accepted reply writes that captured name into the cache through DBCacheImpl.setUserGroupCard. Suppose the user sends "team lead", changes the text to "team lead 2" and taps again. If the server applies them in that order but the answers arrive reversed, the cache is written with "team lead 2" first and then with "team lead", while the server holds "team lead 2". The loading indicator probably blocks some of these taps, but that depends on how showLoad is built, and I do not want correctness to rest on it.

The second consequence is smaller but confusing. The first reply to arrive calls dismissLoad, even if another request is still waiting. The user then sees an idle screen that is not idle, and a later reply produces a toast that seems to come from nowhere.

The third problem is in how replies are read. The callback parses result.getContent() inside a try whose catch only prints the stack trace. For content such as "oops", the JSONObject constructor throws, the indicator disappears and the screen stays open with no word about the outcome. By contrast, "{}" parses, optInt("res") gives 0, and the user gets toastModifyFail. Two replies that equally fail to confirm the change are treated differently, and the worse one is the silent one.

The last gap is the outer catch. showLoad runs before startTcp, so if getHostInterface or startTcp throws, control lands in a handler that prints and does nothing else. The callback will probably never run in that case, so nothing takes the indicator down. The user is left with a loading screen for a request that never got going.

I want a single flag, saving, with one method that starts a save and one that ends it. beginSaveCard sets the flag, disables the field and shows the indicator; endSaveCard reverses all three. Keeping them as a pair means the flag, the field and the indicator cannot drift apart, which would be easy if each exit handled them separately. onClickRight then simply returns while the flag is set.

I considered letting a newer save replace an older one by numbering the requests and ignoring stale replies. That would keep the cache consistent with the last tap, but not necessarily with the server, since both changes would already have been sent. Refusing the second tap is simpler and avoids the question. Locking the field follows from the same reasoning: what the user sees during the save is what was sent, apart from the outer spaces that trim removes.

The obvious small fix for unreadable replies is to call toastModifyFail in the callback's existing catch. That is wrong, because the same try also covers setNeedUpdate, the cache write and finish. If the cache write threw, the user would see a success toast followed by a failure toast for a change the server had accepted. So the reading of the reply moves into isCardAccepted, which has its own catch and answers false when it cannot read the content. The callback's catch then concerns only the local steps, and it keeps printing as it does now.

With that in place, "oops" makes isCardAccepted return false, the callback calls toastModifyFail, and the screen stays open with the name in the field. "{}" still leads to the failure toast. {"res":1} still leads to the success toast, the update flag, the cache write and finish, in that order. A result that is not successful still shows its own content through showMessage, because that branch does not depend on parsing at all.

endSaveCard has to be safe to call when nothing is in progress. The outer catch also covers building the JSON, which happens before beginSaveCard, so an exception there arrives with the flag false and no indicator on screen. Returning early in that case avoids dismissing something that was never shown. The same check helps if startTcp were to throw and a reply still turned up later: the second call does nothing to the field or the indicator.

Disabling a text field can take its focus away, so unlocking has to give it back. I request focus and put the cursor at the end of the text, the same position init chooses when the screen opens. Since both places want the same thing, a small moveCursorToEnd serves them. On success this happens just before finish, where it does no harm.

There are limits I accept. If the network layer never calls back, the field stays locked until the user leaves the screen, so it still has to be checked that startTcp reports timeouts through onResult. The flag is also per activity instance. If the screen is recreated during a save, the new instance starts unlocked. I do not carry the flag across, because the reply goes to the old instance and nothing would unlock the new one.

The threading assumption does not change. onResult already dismisses the indicator, shows toasts and calls finish, so it must already arrive on the UI thread, and enabling a view there asks for nothing more. Callers are unaffected too: GroupSettingActivity and ClassMemberCreateActivity open this screen with an ordinary intent, and neither the extras nor the fields of the request change.

Tests should use a host that holds its reply back. Two taps before the reply must produce one request, and the field must be disabled in between. Replies of "oops", "{}" and {"res":0} must each show the failure toast, enable the field and leave the text intact, while {"res":1} must cache the trimmed name and finish. A host that throws from startTcp must leave no indicator behind, and a further tap must then send a request. A cache write that throws after an accepted reply must not produce a failure toast.

@@ -1,8 +1,10 @@
 /*
  * Edits a user's card name in a class or group and saves it on the server. The name from the
  * intent fills the text field, with the cursor placed at its end. Tapping the title's right button
- * sends the trimmed text for uidTarget as a type 2 change. Only a reply whose res is exactly 1
- * counts as success. Success flags the settings screen for update, writes the new name into the
+ * sends the trimmed text for uidTarget as a type 2 change; until the outcome is known the field is
+ * locked and further taps do nothing. Only a reply whose res is exactly 1 counts as success, and a
+ * reply that cannot be read is a failure like any other. A failure unlocks the field with the name
+ * still in it. Success flags the settings screen for update, writes the new name into the
  * local cache for this class and user, and closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
@@ -38,6 +40,11 @@
      * 0 selects class wording for the hint; any other value selects group wording.
      */
     private int pageIdentify;
+
+    /**
+     * True while a save is under way: set by beginSaveCard and cleared by endSaveCard.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         // 设置群名片
         groupName.setText(originalName);
         // 设置光标到文本框末尾
-        groupName.setSelection(groupName.getText().toString().length());
+        moveCursorToEnd();
 
         TextView contentText = (TextView) findViewById(R.id.tv_class_setting_content);
         String identityName;
@@ -79,6 +86,38 @@
 
     }
 
+    // 光标移到文本框末尾
+    private void moveCursorToEnd() {
+        groupName.setSelection(groupName.getText().toString().length());
+    }
+
+    /**
+     * 开始保存
+     * Locks the field, so that the text on screen stays the text that was sent, and shows the
+     * loading indicator.
+     */
+    private void beginSaveCard() {
+        saving = true;
+        groupName.setEnabled(false);
+        showLoad();
+    }
+
+    /**
+     * 结束保存
+     * Called for every outcome. Does nothing when no save is under way, so error handling may call
+     * it without knowing how far the request got.
+     */
+    private void endSaveCard() {
+        if (!saving)
+            return;
+        saving = false;
+        dismissLoad();
+        groupName.setEnabled(true);
+        // A disabled field can lose its focus; give it back so the user can go on editing.
+        groupName.requestFocus();
+        moveCursorToEnd();
+    }
+
     @Override
     public void initTitle() {
         // 设置标题名字
@@ -90,6 +129,10 @@
     // 右上角点击处理
     @Override
     public void onClickRight() {
+        // Replies to overlapping requests could arrive out of order and leave the cache with
+        // another name than the server, so a tap during a save is ignored.
+        if (saving)
+            return;
         requestUpdateClassSettingGroupName();
     }
 
@@ -107,20 +150,17 @@
             object.put("uid", uidTarget);// 目标用户uid
             object.put("nickname", finalName);
             object.put("type", 2);// 要修改的内容,2是群名片
-            showLoad();
+            beginSaveCard();
             // Uses the same command pair, 20 and 9, as the other setting screens; the type field
             // selects what is changed.
             HostImpl.getHostInterface(this).startTcp(this, 20, 9, object.toString(), new onTcpListener() {
 
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    dismissLoad();
+                    endSaveCard();
                     if (result.isSuccessed()) {
                         try {
-                            JSONObject jsonObject = new JSONObject(result.getContent());
-                            // A missing res reads as 0 through optInt and is treated as a failure,
-                            // as is any value other than 1.
-                            if (jsonObject.optInt("res") != 1) {
+                            if (!isCardAccepted(result.getContent())) {
                                 toastModifyFail();
                             } else {
                                 toastModifySuccess();
@@ -131,8 +171,9 @@
                                 finish();
                             }
                         } catch (Exception e) {
-                            // A reply that is not valid JSON is only printed: no toast appears and
-                            // the screen stays open.
+                            // An unreadable reply never gets here, isCardAccepted handles it. What
+                            // fails here is a local step, so it is printed and not reported as a
+                            // rejected change.
                             e.printStackTrace();
                         }
                     } else {
@@ -142,6 +183,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not get going, so no reply is expected to end the save.
+            endSaveCard();
+            toastModifyFail();
         }
     }
+
+    /**
+     * 服务器是否接受了修改
+     * A missing res reads as 0 through optInt and is treated as a failure, as is any value other
+     * than 1 and any content that is not valid JSON.
+     */
+    private boolean isCardAccepted(String content) {
+        try {
+            return new JSONObject(content).optInt("res") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
